The supplier price-list filter screen accepts goods-group lists that only look valid. Anything made of digits, spaces and commas passes the check, so "5,,7", "5," or "5 7" are stored exactly as typed, and the readers of this setting then have to make sense of them. A repeated code is stored twice. The two settings are also written one after the other without a transaction, so a failure on the second leaves the first saved on its own. There is also no way to discard what was typed and go back to the stored values.

Wanted: a list is accepted only if every comma-separated item is a group code. It is saved in the plain form 5,7,12, with each code kept once, and the fields show that form after OK. Both settings are saved together or not at all. A button brings the stored values back into the fields.

Today upisi trims the two fields and checks the list against the pattern [0-9 ,]* and the single group against [0-9]*. The first pattern only says which characters may appear. It says nothing about how they are arranged. "5,,7" passes and is written as 5,,7. "5," and a lone "," pass too. "5 7" passes, although it is almost certainly meant as two groups and a comma-splitting reader probably sees one item "5 7" that matches nothing. " 5, 7,12, 7" is written with its spaces and its repeated 7. The comment above the check even presents "5, 7,12" being accepted as the intended behaviour. That is fine, but the stored text then depends on how carefully someone typed.

I want the list parsed, not just character-filtered. A small static helper, normaliziraj, trims the input. It returns an empty string for an empty field, so blank still means "no groups" as before. Otherwise it splits at commas with a limit of -1, so trailing empty items are not silently dropped. Each item is trimmed, and every item must match [0-9]+. Any empty item or any item with an inner space makes the helper return null. That covers "5,,7", "5,", "," and "5 7" in one rule. The accepted codes go into a LinkedHashSet, which drops a repeated code and keeps the order in which codes were first typed. They are then joined with commas using String.join, so the result always has the 5,7,12 form that the tooltip already shows.

I keep each code as typed and do not turn it into an int. If I parsed "05" into 5, the stored text would change meaning for any reader that compares strings. I do not know how the two readers compare, so rewriting codes is not my call. Dropping spaces around commas is safe, because the tooltip's own example has none. The single group keeps its old rule of digits only, and both failures keep the existing message text, so nothing a user already sees changes wording.

Some examples. For " 5, 7,12, 7" the present code writes "5, 7,12, 7". The new code writes "5,7,12" and shows that in the field. For "5,,7" the present code writes "5,,7". Now the split gives "5", "" and "7", the empty item fails [0-9]+, normaliziraj returns null, and upisi returns false with the red message, touching nothing. For "   " both old and new code write an empty value.

The second weakness is the write itself. The loop runs update-then-insert for ROBGRUP_NE and then for NE_PRIHVATITI. The comment admits that an exception stops the loop, so the second setting is not written if the first fails. It does not mention the reverse case: if the second write fails, the first has probably already been committed by auto-commit. The user sees an error message while half the filter is already live for the price-list takeover. The two values form one filter and should change together.

So upisi remembers the connection's auto-commit state and switches auto-commit off before the loop. It commits after both rows are written and then restores the old state. The connection variable and two flags, autoCommit and upisano, move in front of the try so the catch block can reach them. In the catch, if the commit has not happened yet, the connection is rolled back and auto-commit restored, inside its own try that only prints a second failure. That way the original exception's message is still the one shown in poruka.

I considered wrapping only the loop and leaving the log inside the transaction, committing once after Fun.progLog. I decided against it. A failure inside the logging call would then throw away settings the user really meant to save. The log also probably shares the connection in ways I have not checked. So the commit and the restore of auto-commit happen before the log call. A logging failure still shows the exception message as it does today, while the committed settings stay. I reword the comment above the log call to say so. I also rewrite the comment above the loop, because its claim about the second setting being skipped no longer describes what happens.

One thing still has to be checked: whether IniXml.getConnection hands out a connection shared with other screens that already runs with auto-commit off. In that case commit and rollback would also settle their pending work. Restoring the previous auto-commit value limits the effect, but if the connection is shared, this is worth confirming before relying on it. If the connection was not auto-committing before, the settings are now committed where previously they may have stayed pending. That is the intended outcome of pressing OK.

The third part is reloading. The constructor currently calls Fun.GetCheck twice inline while building the fields. I move those two calls into a public ucitaj method that reads from p_args[0], which the constructor has already set at that point. The constructor calls it once both fields exist. A new Vrati button, with mnemonic V, calls ucitaj again and blanks poruka. A user who mistyped can return to what is stored without closing the frame. The button sits between OK and Izlaz. The existing mnemonics O and I are unaffected.

After a successful save, upisi puts the normalised list and the single group back into the fields with setValue. What the user sees is exactly what was written. A list typed as "5, 7, 7" visibly becomes "5,7". Without this, the field would keep the typed form and Vrati would be the only way to notice the cleanup.

Callers are unaffected in what they pass. The menu launches the frame through main with the session array, and a test starts it the same way. The constructor signature, the public fields, the return values of upisi and its messages all stay as they were. The only difference a caller sees is that badly formed lists now return false, and that accepted lists are stored in the canonical form. The header comment of the file has to mention ucitaj, Vrati, the 5,7,12 form and the single transaction. The javadoc of upisi has to say that badly formed lists are refused and what form is written.

A test should pin down the following. " 5, 7,12, 7" is saved as "5,7,12" and shown that way in w_robgrup_ne. "5,,7", "5,", "," and "5 7" make upisi return false without changing either stored row. An empty list still saves as blank. After changing the text and pressing Vrati, the fields hold the stored values again and poruka is blank. The helper can also be tested on its own, since it is static and needs no database: it returns null for each refused form and the joined string otherwise. Rollback is harder to exercise. It would need a connection that fails on the second statement, so I would at least check that the first row is unchanged when the second write throws.

@@ -1,8 +1,9 @@
 /*
  * Edits the two filter settings kept in tcheck under program Mp25p13 for company args[0]: a
- * comma-separated list of goods groups (ROBGRUP_NE) and one group (NE_PRIHVATITI). The constructor
- * loads both into text fields. OK runs upisi, which validates them, updates or inserts each row,
- * logs the change and reports the outcome in poruka.
+ * comma-separated list of goods groups (ROBGRUP_NE) and one group (NE_PRIHVATITI). ucitaj loads
+ * both into text fields, at start and again on Vrati. OK runs upisi, which validates them, writes
+ * the list in the form 5,7,12, updates or inserts each row in one transaction, logs the change and
+ * reports the outcome in poruka.
  */
 package hr.obradex.mpvp.mp25p15;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -39,14 +41,11 @@
 		super.setTitle(Fun.Convert("Cijene dobavlja~a - FILTER"));
 		p_args = args;
 		w_robgrup_ne = new JFormattedTextField();
-		// Starting values are read through Fun.GetCheck for company args[0], with the same program
-		// and id that upisi writes.
-		w_robgrup_ne.setValue(Fun.GetCheck(null, args[0], "Mp25p13", "ROBGRUP_NE"));
 		w_robgrup_ne.setColumns(30);
 		w_robgrup_ne.setToolTipText(Fun.Convert("Robne grupe odvojene zarezom (5,7,12)"));
 		w_ne_prihvatiti = new JFormattedTextField();
-		w_ne_prihvatiti.setValue(Fun.GetCheck(null, args[0], "Mp25p13", "NE_PRIHVATITI"));
 		w_ne_prihvatiti.setColumns(6);
+		ucitaj();
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
@@ -63,6 +62,9 @@
 		polja.add(w_ne_prihvatiti, c);
 		JButton wok = new JButton("OK");
 		wok.setMnemonic('O');
+		JButton wvrati = new JButton(Fun.Convert("Vrati"));
+		wvrati.setMnemonic('V');
+		wvrati.setToolTipText(Fun.Convert("Ponovno u~itaj spremljene postavke"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		wizlaz.setMnemonic('I');
 		wok.addActionListener(new ActionListener() {
@@ -76,8 +78,15 @@
 				dispose();
 			}
 		});
+		wvrati.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ucitaj();
+				poruka.setText(" ");
+			}
+		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wok);
+		gumbi.add(wvrati);
 		gumbi.add(wizlaz);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
@@ -88,21 +97,38 @@
 		Fun.center(this);
 	}
 
-	/** Writes both settings; false with a message where the list holds anything but group codes. */
+	/**
+	 * Loads both settings of company p_args[0] into the fields through Fun.GetCheck, with the same
+	 * program and id that upisi writes, dropping whatever was typed.
+	 */
+	public void ucitaj() {
+		w_robgrup_ne.setValue(Fun.GetCheck(null, p_args[0], "Mp25p13", "ROBGRUP_NE"));
+		w_ne_prihvatiti.setValue(Fun.GetCheck(null, p_args[0], "Mp25p13", "NE_PRIHVATITI"));
+	}
+
+	/**
+	 * Writes both settings together, the list in the form 5,7,12; false with a message where the
+	 * list is not made of group codes separated by commas.
+	 */
 	public boolean upisi() {
-		String lista = w_robgrup_ne.getText().trim(), jedna = w_ne_prihvatiti.getText().trim();
-		// Only digits, spaces and commas pass for the list, and only digits for the single group,
-		// so "5, 7,12" is accepted and "5;7" is refused. An empty field passes too and is written
-		// blank.
-		if (!lista.matches("[0-9 ,]*") || !jedna.matches("[0-9]*")) {
+		String lista = normaliziraj(w_robgrup_ne.getText()), jedna = w_ne_prihvatiti.getText().trim();
+		// The list is split at commas and every item must be a group code of digits only, so
+		// "5, 7,12" is accepted and written as 5,7,12, a code typed twice is written once, and
+		// "5;7", "5,,7", "5," and "5 7" are refused. Only digits pass for the single group. An
+		// empty field passes too and is written blank.
+		if (lista == null || !jedna.matches("[0-9]*")) {
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Unesi samo {ifre robnih grupa odvojene zarezom !"));
 			return false;
 		}
+		Connection con = null;
+		boolean autoCommit = true, upisano = false;
 		try {
-			Connection con = IniXml.getConnection();
-			// Both settings go through the same update-then-insert, and an exception stops the
-			// loop, so the second setting is not written if the first one fails.
+			con = IniXml.getConnection();
+			// Both settings go through the same update-then-insert in one transaction: an exception
+			// stops the loop and rolls back, so neither setting is kept if either write fails.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			for (String[] v : new String[][] { { "ROBGRUP_NE", lista, "Robne grupe koje se ne prihvacaju" },
 					{ "NE_PRIHVATITI", jedna, "Robna grupa artikala koji se ne prihvacaju" } }) {
 				PreparedStatement st = con.prepareStatement("update tcheck set sifra = ? where poduzece = ? and trim(program) = 'Mp25p13'"
@@ -123,15 +149,29 @@
 				}
 				st.close();
 			}
+			con.commit();
+			con.setAutoCommit(autoCommit);
+			upisano = true;
 			// The change is logged with session values args[0] to args[6] only after both writes
-			// succeeded.
+			// were committed; a failing log leaves the committed settings in place.
 			Fun.progLog(con, p_args[0], p_args[1], p_args[2], p_args[3], p_args[4], p_args[5], p_args[6], "Mp25p15",
 					"filter cjenika: " + lista + " / " + jedna);
+			// The fields show what was written, so a cleaned-up list is seen at once.
+			w_robgrup_ne.setValue(lista);
+			w_ne_prihvatiti.setValue(jedna);
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci upisani");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (con != null && !upisano) {
+				try {
+					con.rollback();
+					con.setAutoCommit(autoCommit);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 			poruka.setForeground(Color.red);
 			// The exception's own message is shown, and the label turns red again after an earlier
 			// success.
@@ -140,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Returns the list in the form 5,7,12: items trimmed, a code typed twice kept once in the order
+	 * first typed, an empty field as an empty string. Returns null if an item is empty or holds
+	 * anything but digits, as in "5,,7", "5," or "5 7".
+	 */
+	public static String normaliziraj(String lista) {
+		String t = lista.trim();
+		if (t.length() == 0)
+			return "";
+		LinkedHashSet<String> grupe = new LinkedHashSet<String>();
+		for (String s : t.split(",", -1)) {
+			s = s.trim();
+			if (!s.matches("[0-9]+"))
+				return null;
+			grupe.add(s);
+		}
+		return String.join(",", grupe);
+	}
+
 	public static void main(String[] args) {
 		try {
 			new Mp25p15(args).setVisible(true);
